The app configuration summary can be parsed and written back to JSON, but it gives no help in reading a setting out of it. Anyone who wants the value stored under one setKey has to step through a nullable value, then a nullable list, and search the entries by hand. Please let callers ask the summary, or its value level, for a setting by setKey, optionally limited to one setGroup, and for all settings of a group. Absent data should give null or an empty result, not an exception. Parsing and the JSON output must stay as they are.

The summary object today is a plain holder: totalElements, a nullable value and a success flag. The value level takes a nullable list through setWatermarkConfigList, and each entry is a bag of fields such as setText, setValue, setType and status. Beyond the shape of the response, the header speaks only of parsing at any level and of dataToJson. Nothing answers the question a configuration is there to answer, namely what a given setting is.

The cost falls on whoever reads the bean. To get one setValue they must cope with a null value, then with a null list, then write a loop or a predicate over the entries, and then decide what a key that occurs twice means. Each place that does this can decide differently. The bean knows its own nesting, so the search belongs here.

I put the matching rule on the entry itself, in matches. It compares setKey exactly and looks at setGroup only when the caller passes one. Keeping the rule there means the value level does not spell out the comparison inside its search. The group is optional because a setKey may be enough in many responses, while entries that carry both a group and a key suggest that the same key can probably turn up in more than one group.

The value level then gets findConfig, which returns the first matching entry, and configsInGroup, which returns every entry of a group in list order. The top object gets settingValue and settingsInGroup on top of those two. I want both levels covered because parsing can start at either, so someone who holds only the value level should not need to build a summary around it just to search.

Take a summary whose list holds an entry with setKey "color", setGroup "video", setValue "red", followed by one with setKey "color", setGroup "photo", setValue "blue". At present there is no call to make, and the caller has to unwrap value, unwrap the list and compare keys alone. With the lookups, settingValue("color") gives "red" because the first match wins, settingValue("color", "photo") gives "blue", and settingsInGroup("photo") gives a map with the single pair color to blue.

Absence needs care. If value is null, or its list is null, or no entry matches what was asked for, settingValue returns null and settingsInGroup returns an empty map. An entry that exists but has a null setValue also makes settingValue return null, so the two cases look alike at that level. I accept that for the short form and say so in its comment, because findConfig returns the entry itself and lets a caller tell them apart. I do not consult the success flag: whether an unsuccessful response should be trusted is the caller's decision, and hiding data on that ground would be surprising.

Duplicates inside a group are the other trap. The obvious way to build the map, Kotlin's associate, keeps the last value for a repeated key, while findConfig keeps the first, so the two would disagree about the same data. I therefore fill a LinkedHashMap and store a key only when it is not there yet. The containsKey test matters, since a first entry with a null setValue must still win over a later one. Entries without a setKey cannot be addressed by key and are left out of the map, though configsInGroup still returns them.

The lookups have to be functions and not stored properties. dataToJson hands the object to Gson, which works on fields, so a cached index or a derived property with a backing field would appear in the output. Functions leave the JSON untouched, and the existing round trip through dataToJson and objectFromData keeps giving the same text. I extend the comment on dataToJson to record this, and the header to mention the lookups. Computing the answer on each call also means that a later setWatermarkConfigList is respected at once, and the lists are probably short enough for a linear search.

One limit remains. The list is declared with non-null elements, and Gson does not enforce that, so a literal null inside the JSON array would still fail when a search reaches it. Any caller looping over the list by its declared type has the same exposure, and widening the element type would disturb the signature of setWatermarkConfigList, so I leave that contract alone.

Tests should pin the two-group example with and without a group, a key that is missing, a key that exists only in another group, and a fresh AppConfigSummaryBean with a null value. A repeated key within one group should show settingValue and settingsInGroup agreeing on the first value, including when that value is null. An entry with no setKey should be absent from the map and present in configsInGroup. The present checks on dataToJson should pass untouched, as nothing they call changes.

@@ -3,7 +3,8 @@
  * a list of watermark settings. Each of the three nested levels has a companion objectFromData
  * pair: one parses a whole JSON string with Gson, the other first reads one key out of an outer
  * JSONObject and parses that text. Parsing can start at any level, and dataToJson turns the top
- * object back into JSON.
+ * object back into JSON. Settings can be looked up by setKey, optionally within one setGroup, or
+ * listed for a whole setGroup, starting from the top object or from the value level.
  */
 package com.taldelor.assistant2.repository.bean
 
@@ -17,6 +18,30 @@
     var totalElements = 0
     var value: ValueBean? = null
     var success = false
+
+    /**
+     * Returns the setValue of the first setting with this setKey, limited to setGroup when one is
+     * given. The result is null both when there is no such setting and when its setValue is null;
+     * ValueBean.findConfig tells the two apart.
+     */
+    fun settingValue(setKey: String, setGroup: String? = null): String? {
+        return value?.findConfig(setKey, setGroup)?.setValue
+    }
+
+    /**
+     * Maps setKey to setValue for every setting of the group, in list order. For a repeated setKey
+     * the first entry wins, as in settingValue; entries without a setKey are left out.
+     */
+    fun settingsInGroup(setGroup: String): Map<String, String?> {
+        val settings = LinkedHashMap<String, String?>()
+        for (config in value?.configsInGroup(setGroup).orEmpty()) {
+            val key = config.setKey ?: continue
+            if (!settings.containsKey(key)) {
+                settings[key] = config.setValue
+            }
+        }
+        return settings
+    }
 
     class ValueBean {
 
@@ -33,6 +58,22 @@
         fun setWatermarkConfigList(watermarkConfigList: List<WatermarkConfigListBean>?) {
             this.watermarkConfigList = watermarkConfigList
         }
+
+        /**
+         * Returns the first entry with this setKey, limited to setGroup when one is given, or null
+         * when the list is missing or holds no such entry.
+         */
+        fun findConfig(setKey: String, setGroup: String? = null): WatermarkConfigListBean? {
+            return watermarkConfigList?.firstOrNull { it.matches(setKey, setGroup) }
+        }
+
+        /**
+         * Returns all entries of the group in list order; empty when the list is missing.
+         */
+        fun configsInGroup(setGroup: String): List<WatermarkConfigListBean> {
+            return watermarkConfigList.orEmpty().filter { it.setGroup == setGroup }
+        }
+
         class WatermarkConfigListBean {
 
             var setText: String? = null
@@ -46,6 +87,13 @@
             var setType: Int = 0
             var status: Int = 0
             var tenantId: String? = null
+
+            /**
+             * Compares setKey exactly, case included; a null setGroup argument accepts any group.
+             */
+            fun matches(setKey: String, setGroup: String?): Boolean {
+                return this.setKey == setKey && (setGroup == null || this.setGroup == setGroup)
+            }
 
             companion object {
 
@@ -128,7 +176,8 @@
 
     /**
      * Serialises with the declared class, so the output has totalElements, value and success in
-     * Gson's field form.
+     * Gson's field form. The lookups are functions without backing fields, so they add nothing to
+     * the output.
      */
     fun dataToJson():String{
         return Gson().toJson(this,AppConfigSummaryBean::class.java)
